Converting a generalized Büchi automaton into a plain Büchi automaton can crash with a stack overflow when the input is large. The product of input states and acceptance counters is explored by a search that goes one call deeper for every newly reached product state. So a long chain of such states, which larger formulas easily produce, exhausts the thread's call stack. The conversion should handle inputs of any size that fit in memory. It must produce exactly the same automaton as today, with the same states, labels, accepting states, edges and creation order. The later merging and single-initial-state steps depend on that order.

Today addTrans expands a product state (from, index) by looping over the outgoing edges of from in the input automaton. For each edge it computes the new counter with maxAcc, creates the target product state if it is new, and adds the copied edge. It then calls itself on the target before it moves on to the next edge. The marked set stops the recursion on cycles, but nothing limits its depth along a fresh path. Every product state that is reached for the first time through a chain of new states costs one Java stack frame. Each frame also carries a local array of transitions and a loop index.

A simple input shows this. Take states s0 to sk, where each si has a single edge to si+1, and give it one acceptance set that contains none of these edges. Starting from s0-0, maxAcc returns -1 on every edge, so the counter stays 0 and each step reaches a new product state si-0. The recursion then goes k levels deep. With a few thousand states that is enough for a StackOverflowError on a default thread stack, and the conversion fails without producing an automaton.

I want the depth to move onto the heap, and I want the order to stay as it is. That second point matters more than it seems. States are created in the product automaton in the order the search first meets them, and edges are added in the order the search follows them. mergeEqualStateBA walks nb.getStates() and keeps the lower-indexed state of each equal pair, so a different order could keep a different representative. Any caller comparing results, and the two translation paths that call tgba2ba, should see no difference. A breadth-first worklist, or a plain stack that pushes all successors at once, would be the obvious rewrite, but both change the order in which states are created. I rule them out.

What keeps the order is an explicit stack of frames. Each frame is one pending expansion and holds the counter, the product state that was already resolved, the array of edges to follow, and the position of the next edge. The loop peeks at the top frame. If the frame has no edges left, it is popped. Otherwise the loop takes the next edge, computes the counter, resolves or creates the target, and adds the edge. If the target key is not marked yet, the loop marks it and pushes a frame for it. The next iteration therefore continues inside the new frame, just as the recursive call did, and the source frame resumes only when everything below it is finished. That is exactly the depth-first order of the current code.

Marking on push and marking on entry to a recursive call happen at the same moment. In the current code, the recursive call is made right after the edge is added, and its first act is to check and set the mark. So a target that is already marked is skipped in both versions, and an unmarked one is expanded before the next sibling edge in both.

The current body also repeats one block four times. The two loops, one over the input edges and one over the edges kept in transS, each have a branch for maxAcc returning -1 and a branch for any other value. The two branches of each loop differ only in which counter they use for the target. When the result is -1 the source counter is kept, and otherwise the result is used. The acceptance test compares that same counter with n. I can fold this into one path: replace -1 by the source counter, then treat both cases alike. The "get or create the product state and add it to bacc when its counter equals n" step moves into one helper. tgba2ba uses that helper for the initial states too. There, the special check for an empty acceptance list is just the case counter 0 equals n 0, so the comment about it still holds and stays next to the call.

The edges from transS are followed after all input edges of the same state, and only when transS is not empty. transS is only read in this file. Fetching its edges when the frame is pushed instead of after the input loop gives the same set. I put both lists into one array in a small helper, input edges first, so the frame has a single sequence and the order of the two loops is kept. When transS is empty the helper returns the input array as it is.

The current entry code of addTrans can also create the starting product state if it is missing. In practice tgba2ba has always created it before the call, but I keep that behaviour by resolving the start state through the same helper. The early return for an already marked start key also stays. It matters when a second initial state was already reached from the first one.

For the stack itself I use java.util.Stack. The file already relies on Vector and Hashtable, and Stack fits that style while avoiding any newer collection the codebase may not expect. The frame is a private static nested class with final fields, except for the position. The product state is stored in the frame, so the loop no longer looks up "name-counter" in string2state for the source of every edge. It is the same object that the lookup returned.

Now a small example with values to check counters and acceptance. Say n is 1, s0 has an edge a to s1 that lies in set 0, and s1 has an edge b back to s0 that is not in set 0. From s0-0, maxAcc(0, a) skips no sets, finds a in set 0 and returns 1. So s1-1 is created and made accepting, since 1 equals n, and the edge s0-0 to s1-1 labelled a is added. Expanding s1-1 runs maxAcc(1, b): the index equals the size, so counting restarts, set 0 lacks b, and the result is 0. So the edge s1-1 to s0-0 labelled b is added, and s0-0 is already marked. Both versions create s0-0 and then s1-1, add the same two edges in the same order, and put only s1-1 in bacc. For the chain example, the new code keeps a Stack of k frames on the heap and finishes. The created states s0-0 up to sk-0 and the edges come out in the same order as before, but no Java stack frame is used per level.

Some comments have to follow the new code. The class comment says addTrans explores depth-first. That stays true, but it should mention the explicit stack. The comment on markedS says the check ends the recursion, and it should now say it ends the search and that keys are marked when pushed. The doc comment of addTrans ends with the statement that stack depth grows with the longest chain of new product states. That is exactly what stops being true, so I rewrite it to describe the frame order.

A test should convert the chain automaton with several thousand states and check that it finishes with one accepting state per input state, because n being 1 and no edge advancing the counter means... actually with no edge in the set no state is accepting. The test should check that no state is accepting and that there is exactly one initial state. A second test should compare, on small inputs with two or three acceptance sets and with cycles, the labels of nb.getStates() in order, the accepting labels, and the edge triples against expected values computed by hand. That way the order guarantee is pinned down, not only the language. An input with two initial states, where one is reachable from the other, covers the early return for an already marked start.

Nothing that callers use changes. tgba2ba and singleInit keep their signatures and their results, and addTrans stays private with the same parameters.

@@ -3,9 +3,10 @@
  * whose acceptance is a set of states. Each result state pairs an input state with a counter from
  * 0 to n, where n is the number of those sets, and is keyed and labelled "name-counter". States
  * whose counter equals n are accepting. tgba2ba starts at counter 0 from every initial state, and
- * addTrans explores depth-first, using maxAcc to advance the counter. The result is shrunk by
- * merging equal states and given one initial state; the fields are never cleared, so an instance
- * serves one conversion.
+ * addTrans explores depth-first, using maxAcc to advance the counter and an explicit stack instead
+ * of nested calls, so the size of the input is not bounded by the thread's call stack. The result
+ * is shrunk by merging equal states and given one initial state; the fields are never cleared, so
+ * an instance serves one conversion.
  */
 package goal.translate.ltl2ba;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 import welvomex.automata.State;
@@ -31,7 +33,8 @@
 	private Hashtable<String,State> string2state = new Hashtable<String,State>();
 	private HashSet<FSATransition> transS = new HashSet<FSATransition>();
 	/**
-	 * Product states already expanded; addTrans checks this first, so cycles end the recursion.
+	 * Product states already expanded or waiting on the stack; addTrans marks a key when it pushes
+	 * it and checks this before pushing, so cycles end the search.
 	 */
 	private HashSet<String> markedS = new HashSet<String>();
 	/**
@@ -39,6 +42,23 @@
 	 * afterwards.
 	 */
 	private Vector<State> bacc = new Vector<State>();
+	
+	/**
+	 * One pending expansion of the depth-first search: the counter, the product state it belongs
+	 * to, the input edges to follow and the position of the next one.
+	 */
+	private static class Frame {
+		final int index;
+		final State product;
+		final Transition[] edges;
+		int pos = 0;
+
+		Frame(int index, State product, Transition[] edges) {
+			this.index = index;
+			this.product = product;
+			this.edges = edges;
+		}
+	}
 	
 	public FiniteAutomaton tgba2ba(FiniteAutomaton tgba){
 		
@@ -48,17 +68,10 @@
 		while (initIterator.hasNext()) {
 			State initState = initIterator.next();
 			
-			if(!string2state.containsKey(initState.getName()+"-0")){
-				State st = nb.createState(new Point(50, 0));
-				st.setLabel(initState.getName()+"-0");
-				string2state.put(initState.getName()+"-0", st);
-				// With no acceptance sets n is 0, so counter 0 already equals n and every product
-				// state becomes accepting, as in addTrans.
-				if(tgba.getACC().getACC().size() == 0){
-					bacc.add(st);
-				}
-			}
-			nb.addInitialState(string2state.get(initState.getName() + "-0"));
+			// With no acceptance sets n is 0, so counter 0 already equals n and every product
+			// state becomes accepting, as in addTrans.
+			State st = productState(initState, 0, tgba.getACC().getACC().size(), nb);
+			nb.addInitialState(st);
 			
 			addTrans(initState,0,tgba,nb);
 
@@ -76,100 +89,57 @@
 	
 	
 	/**
-	 * Expands (from, index): each input edge gets the counter returned by maxAcc, or keeps index
-	 * when that is -1. The target product state is created if new, and the edge is copied with its
-	 * label. The target is then expanded recursively, so stack depth grows with the longest chain
-	 * of newly reached product states.
+	 * Expands (from, index) and everything reachable from it: each input edge gets the counter
+	 * returned by maxAcc, or keeps the source's counter when that is -1. The target product state
+	 * is created if new, and the edge is copied with its label. A target not yet marked is marked
+	 * and pushed, and its edges are followed before the remaining edges of its source, so states
+	 * and edges are created in depth-first order while the depth lives on the heap.
 	 */
 	private void addTrans(State from,int index, FiniteAutomaton tgba,FiniteAutomaton nb){
-		if(!markedS.contains(from.getName()+"-"+index)){	
-			markedS.add(from.getName()+"-"+index);
-			if(!string2state.containsKey(from.getName() + "-" + index)){
-				State st = nb.createState(new Point(50, 0));
-				st.setLabel(from.getName()+"-"+index);
-				string2state.put(from.getName() + "-" + index, st);
-				if(index == tgba.getACC().getACC().size()){
-					bacc.add(st);
-				}
-			}
-			
-			Transition trans[] = tgba.getTransitionsFromState(from);
-			for(int i = 0 ; i< trans.length;i++){
-				int next = maxAcc(index,(FSATransition) trans[i],tgba);	
-				// -1 means the edge is not in the set the counter is waiting on.
-				if(next !=-1){
-					State to = trans[i].getToState();
-					String alphabet = ((FSATransition)trans[i]).getLabel();
-					if(!string2state.containsKey(to.getName() + "-" + next)){
-						State st = nb.createState(new Point(50, 0));
-						st.setLabel(to.getName()+"-"+next);
-						string2state.put(to.getName() + "-" + next, st);
-						if(next == tgba.getACC().getACC().size()){
-							bacc.add(st);
-						}
-					}
-					nb.addTransition(new FSATransition(
-							string2state.get(from.getName() + "-" + index),
-							string2state.get(to.getName() + "-" + next), alphabet));
-					addTrans(to,next,tgba,nb);
-				}
-				else{
-					State to = trans[i].getToState();
-					String alphabet = ((FSATransition)trans[i]).getLabel();
-					if(!string2state.containsKey(to.getName() + "-" + index)){
-						State st = nb.createState(new Point(50, 0));
-						st.setLabel(to.getName()+"-"+index);
-						string2state.put(to.getName() + "-" + index, st);
-						if(index == tgba.getACC().getACC().size()){
-							bacc.add(st);
-						}
-					}
-					nb.addTransition(new FSATransition(
-							string2state.get(from.getName() + "-" + index),
-							string2state.get(to.getName() + "-" + index), alphabet));
-					addTrans(to, index, tgba, nb);
-				}
-			}
-			if(transS.isEmpty()==false){
-				Set<Transition> temp = getTransFromState(from);
-				Transition transF[] = temp.toArray(new Transition[0]);
-				for(int i = 0 ; i< transF.length;i++){
-					int next = maxAcc(index,(FSATransition) transF[i],tgba);
-					if(next != -1){
-						State to = transF[i].getToState();
-						String alphabet = ((FSATransition)transF[i]).getLabel();
-						if(!string2state.containsKey(to.getName() + "-" + next)){
-							State st = nb.createState(new Point(50, 0));
-							st.setLabel(to.getName()+"-"+next);
-							string2state.put(to.getName() + "-" + next, st);
-							if(next == tgba.getACC().getACC().size()){
-								bacc.add(st);
-							}
-						}
-						nb.addTransition(new FSATransition(
-								string2state.get(from.getName() + "-" + index),
-								string2state.get(to.getName() + "-" + next), alphabet));
-						addTrans(to,next,tgba,nb);
-					}
-					else{
-						State to = transF[i].getToState();
-						String alphabet = ((FSATransition)transF[i]).getLabel();
-						if(!string2state.containsKey(to.getName() + "-" + index)){
-							State st = nb.createState(new Point(50, 0));
-							st.setLabel(to.getName()+"-"+index);
-							string2state.put(to.getName() + "-" + index, st);
-							if(index == tgba.getACC().getACC().size()){
-								bacc.add(st);
-							}
-						}
-						nb.addTransition(new FSATransition(
-								string2state.get(from.getName() + "-" + index),
-								string2state.get(to.getName() + "-" + index), alphabet));
-						addTrans(to, index, tgba, nb);
-					}
-				}	
-			}
-		}
+		if(markedS.contains(from.getName()+"-"+index))
+			return;
+		int n = tgba.getACC().getACC().size();
+		markedS.add(from.getName()+"-"+index);
+		State start = productState(from, index, n, nb);
+		Stack<Frame> stack = new Stack<Frame>();
+		stack.push(new Frame(index, start, getOutgoing(from, tgba)));
+		while(!stack.isEmpty()){
+			Frame top = stack.peek();
+			if(top.pos >= top.edges.length){
+				stack.pop();
+				continue;
+			}
+			FSATransition trans = (FSATransition) top.edges[top.pos++];
+			int next = maxAcc(top.index, trans, tgba);
+			// -1 means the edge is not in the set the counter is waiting on.
+			if(next == -1)
+				next = top.index;
+			State to = trans.getToState();
+			State target = productState(to, next, n, nb);
+			nb.addTransition(new FSATransition(top.product, target, trans.getLabel()));
+			if(!markedS.contains(to.getName()+"-"+next)){
+				markedS.add(to.getName()+"-"+next);
+				stack.push(new Frame(next, target, getOutgoing(to, tgba)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the product state "name-counter", creating and labelling it on first use and adding
+	 * it to bacc when counter equals n.
+	 */
+	private State productState(State s, int counter, int n, FiniteAutomaton nb){
+		String key = s.getName() + "-" + counter;
+		State st = string2state.get(key);
+		if(st == null){
+			st = nb.createState(new Point(50, 0));
+			st.setLabel(key);
+			string2state.put(key, st);
+			if(counter == n){
+				bacc.add(st);
+			}
+		}
+		return st;
 	}
 	
 	private Set<Transition> getTransFromState(State from) {
@@ -183,6 +153,21 @@
 		}
 		return temp;
 	
+	}
+	
+	/**
+	 * The input edges of from, followed by the edges of transS that leave it, in the order addTrans
+	 * follows them.
+	 */
+	private Transition[] getOutgoing(State from, FiniteAutomaton tgba){
+		Transition trans[] = tgba.getTransitionsFromState(from);
+		if(transS.isEmpty())
+			return trans;
+		Transition transF[] = getTransFromState(from).toArray(new Transition[0]);
+		Transition all[] = new Transition[trans.length + transF.length];
+		System.arraycopy(trans, 0, all, 0, trans.length);
+		System.arraycopy(transF, 0, all, trans.length, transF.length);
+		return all;
 	}
 
 
